The web layer cannot reliably tell why a biometric or session call failed. Every rejection carries only a localized Thai message, so the app has to match message text to tell "the key was invalidated by a new fingerprint" from "no key yet" or "device has no strong biometrics". Resolved prompt failures are just as thin. The sign-in prompt reports neither the error code nor whether the sensor is locked out, and availability checks return only a raw integer.

Every rejection should carry a stable, language-independent code. Availability results and prompt failures should state a readable reason such as lockout, timeout or none enrolled. The existing messages and fields must stay as they are.

Right now the plugin speaks to its JavaScript caller in two ways. The first is rejections, such as `call.reject("ไม่พบ Refresh Token ที่ถูกต้อง")` or `call.reject("ไม่สามารถใช้กุญแจ Biometric ได้ กรุณาเข้าสู่ระบบด้วยรหัสผ่าน", e)`. The second is resolved objects with `success:false`. For rejections, the only thing that separates one failure from another is the Thai message text. A web layer that wants to react differently has no stable handle. Some failures mean the user must re-enroll because the key was permanently invalidated. Others mean the key was never prepared, or the device simply lacks strong biometrics. To tell these apart, the web layer has to compare localized strings, and that breaks the moment anyone rewords a message.

The resolved failures are uneven as well. In `authenticate`, the error callback reports `success`, `cancelled`, `errorCode` and `message`. In `signBiometricChallenge`, the matching callback reports only `cancelled`, `success` and `message`, and drops the error code. Signing is the one prompt that matters for sign-in, yet the app cannot learn from it that the sensor is locked out or that the prompt timed out. `capability` hands back the raw `canAuthenticate` integer, and `biometricStatus` hands back nothing about the strong-biometric status except a boolean. The caller must carry its own table of integer meanings to explain to the user why biometrics are unavailable.

Capacitor already has the right channel for the first problem. `PluginCall.reject` has overloads that take a code string next to the message, with and without an exception. The code surfaces on the JS error object as `code`, and the message stays exactly as it is. So every rejection can keep its current text and exception and gain a code. Nothing that reads `message` today changes. I will define the codes as private string constants next to the other constants, so the same code is not spelled twice. The set follows the distinct rejection causes in the file: password storage disabled, invalid refresh token, session save failed, activity unavailable, strong biometrics unavailable, key preparation failed, invalid challenge, key missing, key invalidated, key unusable and signing failed. The two checks for "Activity ไม่พร้อม" share one code. So do the two checks for strong biometrics missing in `prepareBiometricKey` and `signBiometricChallenge`, because they mean the same thing to the caller.

For the resolved results I want a `reason` string that does not depend on integers. That needs two small mappings. One turns a `BiometricManager.canAuthenticate` status into a name: available, no_hardware, hardware_unavailable, none_enrolled, security_update_required, unsupported, or unknown for anything else, which includes the status-unknown value. The other turns a `BiometricPrompt` error code into a name: cancelled, lockout, lockout_permanent, timeout, none_enrolled, hardware_unavailable, or a generic error. These are plain switches over the library's own public constants. The file already pulls in both classes, so no new import is needed.

The existing `cancelled` flag is built twice from the same three-way comparison against `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. If I add a reason mapping that also classifies those three as cancelled, I now have a third copy that could drift. So I will lift that comparison into one helper. Both callbacks will use it for `cancelled`, and the reason mapping will use it first. That way `cancelled:true` and `reason:"cancelled"` always agree, and the flag's value does not change for any error code.

I considered another approach: replace the messages with codes, or return the codes inside resolved objects instead of rejecting. That would change what callers receive today. A rejection that becomes a resolve is a different control path in JS, and an existing `catch` would silently stop firing. Adding a code to the same rejection is strictly additive. The same goes for the resolved objects: `reason` sits next to the existing `status`, `errorCode` and `cancelled`, and nothing is renamed or removed.

Here is how `authenticate` looks with the new fields. When no authenticator is available, it keeps `success:false`, `unavailable:true` and the raw `status`, and gains `reason`. In its error callback, it keeps the flag and code and gains `reason`. Take a device where the user has set no fingerprint or face, no weak biometric and no PIN, pattern or password. Today the caller gets `{success:false, unavailable:true, status:<BIOMETRIC_ERROR_NONE_ENROLLED value>}`. With the change, the same object also carries `reason:"none_enrolled"`. Note that `allowedAuthenticators` includes device credential, so a device with only a PIN normally reports success here, not none enrolled. The mapping only names whatever status comes back.

`signBiometricChallenge` gets the bigger change in its error callback. Suppose the user taps the negative button, labelled "ใช้รหัสผ่านแทน". Today the result is `{cancelled:true, success:false, message:...}`. With the change it is `{cancelled:true, success:false, message:..., errorCode:<ERROR_NEGATIVE_BUTTON value>, reason:"cancelled"}`. Now suppose the sensor locks out after too many attempts. Today the caller sees only `cancelled:false`, `success:false` and a message. With the change it sees `reason:"lockout"` and the code, so the app can explain that the user must wait or unlock the device, instead of showing a generic failure.

On the rejection side, the most useful case is the branch for `KeyPermanentlyInvalidatedException`. It still calls `invalidateBioKey()` first and still rejects with "ลายนิ้วมือในเครื่องเปลี่ยนแล้ว ...", but the JS error now also has `code:"KEY_INVALIDATED"`. The app can then go straight to password sign-in and offer re-enrollment. That is a different flow from `KEY_MISSING`, which is what a `null` private key now reports with the "ยังไม่พบกุญแจ Biometric" message. The generic exception branch gets `KEY_UNUSABLE`. The exception caught inside `onAuthenticationSucceeded` gets `SIGN_FAILED`, and that covers the missing crypto proof as well, because that failure is thrown into the same catch.

`biometricStatus` already computes `capability` against `BIOMETRIC_STRONG` but only exposes it as `available`. I will also add the raw `status` and the `reason` for it, matching what `capability` returns. Then one call is enough to explain why biometric sign-in cannot be offered. Note that the two methods measure against different authenticator sets: `capability` uses weak biometrics or device credential, and `biometricStatus` uses strong only. Their reasons can therefore differ on the same device, which is correct and already true of their booleans.

The session side needs only codes. `saveCredentials` always rejects, and it gets `PASSWORD_STORAGE_DISABLED` so the app can recognise that deliberate refusal. `saveRememberedSession` rejects a missing, empty or over-long token with `INVALID_REFRESH_TOKEN`, and an encryption or storage failure with `SESSION_SAVE_FAILED`. `restoreRememberedSession` never rejects, and I leave it alone. The stored payload format, the preference keys and the Keystore aliases are untouched, so saved data and anything a server relies on stay as they are.

Some edge cases need care. An unknown future status or error code must not crash or return null. Both switches have a default branch, "unknown" for status and "error" for prompt errors. `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` both map to "none_enrolled", and `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` both map to "hardware_unavailable", because the app reacts the same way to each pair. The raw `errorCode` is still present for anyone who needs the finer difference.

Tests should pin down several things. Each rejection path keeps its exact message and now carries the expected code. A successful sign still resolves with only `signature`. The `cancelled` flag stays identical for every error code, both in `authenticate` and in signing. The lockout and permanent-lockout codes map to their own reasons. Unknown status and error integers fall back to the default names. `biometricStatus` now reports `status` and `reason` consistent with its `available` boolean.

@@ -75,6 +75,21 @@
      * Keystore alias of an older key that is only deleted, never created.
      */
     private static final String KEY_ALIAS = "rallaro_secure_login_v1";
+    /**
+     * Stable codes attached to every rejection so the web layer can branch without matching the
+     * localized message text. The messages themselves are unchanged.
+     */
+    private static final String CODE_PASSWORD_DISABLED = "PASSWORD_STORAGE_DISABLED";
+    private static final String CODE_INVALID_TOKEN = "INVALID_REFRESH_TOKEN";
+    private static final String CODE_SESSION_SAVE_FAILED = "SESSION_SAVE_FAILED";
+    private static final String CODE_ACTIVITY_UNAVAILABLE = "ACTIVITY_UNAVAILABLE";
+    private static final String CODE_STRONG_BIOMETRIC_UNAVAILABLE = "STRONG_BIOMETRIC_UNAVAILABLE";
+    private static final String CODE_KEY_PREPARE_FAILED = "KEY_PREPARE_FAILED";
+    private static final String CODE_INVALID_CHALLENGE = "INVALID_CHALLENGE";
+    private static final String CODE_KEY_MISSING = "KEY_MISSING";
+    private static final String CODE_KEY_INVALIDATED = "KEY_INVALIDATED";
+    private static final String CODE_KEY_UNUSABLE = "KEY_UNUSABLE";
+    private static final String CODE_SIGN_FAILED = "SIGN_FAILED";
 
     /**
      * Opens the file afresh on each call; MODE_PRIVATE limits access to this app.
@@ -90,7 +105,7 @@
     @PluginMethod
     public void saveCredentials(PluginCall call) {
         clearLegacyPassword();
-        call.reject("บันทึกรหัสผ่านถูกปิดเพื่อความปลอดภัย กรุณาใช้ Biometric");
+        call.reject("บันทึกรหัสผ่านถูกปิดเพื่อความปลอดภัย กรุณาใช้ Biometric", CODE_PASSWORD_DISABLED);
     }
 
     /**
@@ -161,7 +176,7 @@
     public void saveRememberedSession(PluginCall call) {
         String refreshToken = call.getString("refreshToken", "");
         if (refreshToken == null || refreshToken.isEmpty() || refreshToken.length() > 8192) {
-            call.reject("ไม่พบ Refresh Token ที่ถูกต้อง");
+            call.reject("ไม่พบ Refresh Token ที่ถูกต้อง", CODE_INVALID_TOKEN);
             return;
         }
         try {
@@ -178,7 +193,7 @@
             result.put("saved", true);
             call.resolve(result);
         } catch (Exception e) {
-            call.reject("บันทึกเซสชันที่เข้ารหัสไม่สำเร็จ", e);
+            call.reject("บันทึกเซสชันที่เข้ารหัสไม่สำเร็จ", CODE_SESSION_SAVE_FAILED, e);
         }
     }
 
@@ -239,6 +254,7 @@
         JSObject result = new JSObject();
         result.put("available", status == BiometricManager.BIOMETRIC_SUCCESS);
         result.put("status", status);
+        result.put("reason", statusReason(status));
         call.resolve(result);
     }
 
@@ -252,7 +268,7 @@
     public void authenticate(PluginCall call) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            call.reject("Activity ไม่พร้อม");
+            call.reject("Activity ไม่พร้อม", CODE_ACTIVITY_UNAVAILABLE);
             return;
         }
         BiometricManager biometricManager = BiometricManager.from(getContext());
@@ -262,6 +278,7 @@
             result.put("success", false);
             result.put("unavailable", true);
             result.put("status", status);
+            result.put("reason", statusReason(status));
             call.resolve(result);
             return;
         }
@@ -283,10 +300,9 @@
                 super.onAuthenticationError(errorCode, errString);
                 JSObject result = new JSObject();
                 result.put("success", false);
-                result.put("cancelled", errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                        || errorCode == BiometricPrompt.ERROR_CANCELED);
+                result.put("cancelled", isCancellation(errorCode));
                 result.put("errorCode", errorCode);
+                result.put("reason", promptErrorReason(errorCode));
                 result.put("message", String.valueOf(errString));
                 call.resolve(result);
             }
@@ -413,6 +429,8 @@
                     && isBioKeyUsable();
         } catch (Exception e) { enrolled = false; }
         result.put("available", available);
+        result.put("status", capability);
+        result.put("reason", statusReason(capability));
         result.put("enrollmentConfigured", prefs().getBoolean(BIO_ENABLED, false));
         result.put("keyPresent", storeHasBioAlias());
         result.put("enrolled", enrolled);
@@ -431,7 +449,7 @@
     public void prepareBiometricKey(PluginCall call) {
         int status = BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         if (status != BiometricManager.BIOMETRIC_SUCCESS) {
-            call.reject("เครื่องนี้ยังไม่มีลายนิ้วมือหรือใบหน้าระดับความปลอดภัยสูง");
+            call.reject("เครื่องนี้ยังไม่มีลายนิ้วมือหรือใบหน้าระดับความปลอดภัยสูง", CODE_STRONG_BIOMETRIC_UNAVAILABLE);
             return;
         }
         try {
@@ -441,7 +459,7 @@
             result.put("publicKey", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
             call.resolve(result);
         } catch (Exception e) {
-            call.reject("เตรียมกุญแจ Biometric ไม่สำเร็จ กรุณาเข้าสู่ระบบด้วยรหัสผ่าน", e);
+            call.reject("เตรียมกุญแจ Biometric ไม่สำเร็จ กรุณาเข้าสู่ระบบด้วยรหัสผ่าน", CODE_KEY_PREPARE_FAILED, e);
         }
     }
 
@@ -453,24 +471,24 @@
     public void signBiometricChallenge(PluginCall call) {
         String challenge = call.getString("challenge", "");
         if (challenge == null || challenge.length() > 500 || !challenge.startsWith("PVM-BIOMETRIC-V1|")) {
-            call.reject("คำขอยืนยันตัวตนไม่ถูกต้อง");
+            call.reject("คำขอยืนยันตัวตนไม่ถูกต้อง", CODE_INVALID_CHALLENGE);
             return;
         }
         int status = BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         if (status != BiometricManager.BIOMETRIC_SUCCESS) {
-            call.reject("อุปกรณ์นี้ไม่รองรับ Biometric ระดับความปลอดภัยสูง");
+            call.reject("อุปกรณ์นี้ไม่รองรับ Biometric ระดับความปลอดภัยสูง", CODE_STRONG_BIOMETRIC_UNAVAILABLE);
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            call.reject("Activity ไม่พร้อม");
+            call.reject("Activity ไม่พร้อม", CODE_ACTIVITY_UNAVAILABLE);
             return;
         }
         try {
             // getKey returns null when the alias is absent, for example after invalidateBioKey.
             PrivateKey privateKey = (PrivateKey) bioStore().getKey(BIO_ALIAS, null);
             if (privateKey == null) {
-                call.reject("ยังไม่พบกุญแจ Biometric กรุณาเปิดใหม่ด้วยรหัสผ่าน");
+                call.reject("ยังไม่พบกุญแจ Biometric กรุณาเปิดใหม่ด้วยรหัสผ่าน", CODE_KEY_MISSING);
                 return;
             }
             Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -494,7 +512,7 @@
                         result.put("signature", Base64.encodeToString(verifiedSignature.sign(), Base64.NO_WRAP));
                         call.resolve(result);
                     } catch (Exception e) {
-                        call.reject("เซ็นคำยืนยันตัวตนไม่สำเร็จ", e);
+                        call.reject("เซ็นคำยืนยันตัวตนไม่สำเร็จ", CODE_SIGN_FAILED, e);
                     }
                 }
 
@@ -502,11 +520,11 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     JSObject result = new JSObject();
-                    result.put("cancelled", errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                            || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                            || errorCode == BiometricPrompt.ERROR_CANCELED);
+                    result.put("cancelled", isCancellation(errorCode));
                     result.put("success", false);
                     result.put("message", String.valueOf(errString));
+                    result.put("errorCode", errorCode);
+                    result.put("reason", promptErrorReason(errorCode));
                     call.resolve(result);
                 }
             });
@@ -523,9 +541,9 @@
             // Wipes the key, token and enrollment, so the user must sign in another way and enroll
             // again.
             invalidateBioKey();
-            call.reject("ลายนิ้วมือในเครื่องเปลี่ยนแล้ว กรุณาล็อกอินด้วยรหัสผ่านเพื่อตั้งค่าใหม่", e);
+            call.reject("ลายนิ้วมือในเครื่องเปลี่ยนแล้ว กรุณาล็อกอินด้วยรหัสผ่านเพื่อตั้งค่าใหม่", CODE_KEY_INVALIDATED, e);
         } catch (Exception e) {
-            call.reject("ไม่สามารถใช้กุญแจ Biometric ได้ กรุณาเข้าสู่ระบบด้วยรหัสผ่าน", e);
+            call.reject("ไม่สามารถใช้กุญแจ Biometric ได้ กรุณาเข้าสู่ระบบด้วยรหัสผ่าน", CODE_KEY_UNUSABLE, e);
         }
     }
 
@@ -564,4 +582,61 @@
     private int allowedAuthenticators() {
         return BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     }
+
+    /**
+     * True for the prompt errors that mean the user or the system dismissed the prompt, including
+     * the negative button.
+     */
+    private boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Names a canAuthenticate status so callers need not interpret the raw integer. Any status
+     * not listed, including the unknown status, is reported as "unknown".
+     */
+    private String statusReason(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security_update_required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a prompt error code. Cancellations agree with isCancellation; anything not listed is
+     * reported as "error", and the raw code stays available as errorCode.
+     */
+    private String promptErrorReason(int errorCode) {
+        if (isCancellation(errorCode)) return "cancelled";
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockout_permanent";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "none_enrolled";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            default:
+                return "error";
+        }
+    }
 }
